Flying mobs treat open air deeper than 20 blocks as if they were standing on a floor. Over a deep drop they keep climbing, and any dive they start is cancelled on the next tick. Deep air should count as far from the floor, so they drift and can dive normally.

distanceToFloor scans up to 20 cells downward from the entity's cell and returns the first offset that holds a nonzero block. If the entity's own cell is not air, it returns 0. If the scan finds nothing within 20 cells, it also returns 0. The two cases mean opposite things: touching something versus a long way from anything. Both callers act on the number alone, so the deep-air case is handled as the "very close" case.

In stayAfloat, 0 is below both 8 and 6. With no target below, x is pushed to at least 0, plus 0.001, and rising is set. Take an entity 30 cells above ground with x = -0.08. Today it gets x = 0.001 and rising = true, so it keeps lifting higher even though it is already high up. In c(), the dive ends when floorDistance is below 1. From the same height, a dive that just started is cancelled on the first counted tick, with divingCount at 1 and floorDistance at 0. The mob can only dive when it is already near the ground.

I want the exhausted scan to report 20, the limit of what was measured, rather than 0. A separate sentinel like -1 would be the other obvious choice, but it is below 8, 6 and 1 as well, so both callers would need extra checks. Returning 20 keeps every comparison as it is. In the example above, floorDistance becomes 20, so stayAfloat takes its other branch and only clamps x to -0.05. The mob settles downward gently instead of climbing. The dive also keeps going until it passes 100 counted calls or the floor comes within reach. The not-in-air case still returns 0. Because a mob in air already has air in its own cell, the scan never returns offset 0, so a result below 1 now means only "own cell is not air".

Three comments describe the old 0 result and need rewording: the example inside distanceToFloor, the stayAfloat javadoc, and the dive comment in c(). A test should pin down that a column of 20 air cells gives 20, that 0,0,5 still gives 2, and that a solid starting cell still gives 0.

@@ -115,7 +115,8 @@
 		int cellY = jv.c(entity.u);
 		int cellZ = jv.c(entity.v);
 		// The scan returns the first downward offset with a nonzero p.a. For example, values 0,0,5
-		// at offsets 0,1,2 give 2, while twenty zeros give 0, the same as a nonzero start.
+		// at offsets 0,1,2 give 2, while twenty zeros give 20, so open air reads as far away
+		// rather than like a nonzero start.
 		int blockId = p.a(cellX, cellY, cellZ);
 		if (blockId == 0) {
 			for (int depth = 0; depth < 20; ++depth) {
@@ -123,6 +124,7 @@
 				if (belowId != 0)
 					return depth;
 			}
+			return 20.0F;
 		}
 		return 0.0F;
 
@@ -136,8 +138,8 @@
 	/**
 	 * Below 8 and not diving, x is raised to at least 0 plus 0.001, unless a_ is more than 0.5
 	 * below and closer than 10. Under 6 it also adds floorDistance*0.0025, capped at 0.25, and sets rising:
-	 * floorDistance=4 with x=0 gives 0.011. Since 0 also means more than 20 cells, that case rises with no
-	 * floorDistance term. Otherwise x is only kept at or above -0.05.
+	 * floorDistance=4 with x=0 gives 0.011. More than 20 cells of air reads as 20, so that case is not
+	 * lifted. Otherwise x is only kept at or above -0.05.
 	 */
 	public void stayAfloat() {
 		float floorDistance = distanceToFloor(this);
@@ -193,8 +195,8 @@
 		}
 
 		// A dive starts with a 1-in-400 chance per call. It ends after more than 100 counted
-		// calls, or when floorDistance, measured before stayAfloat ran, is below 1, which includes the 0
-		// returned past 20 cells.
+		// calls, or when floorDistance, measured before stayAfloat ran, is below 1, which happens only
+		// when the entity's own cell is not air.
 		if (!diving) {
 			if (this.aa.nextInt(400) == 0) {
 				diving = true;
